During the smasher's charge, any entity that stays inside the hit box is force-hit again on every tick from tick 16 to 59. Each hit also reapplies vertigo, plays the hit sound and knocks the victim back. Because the smasher keeps driving forward, a victim it catches up with is hit many times in one charge. Each victim should take at most one landed hit per charge.

Today, while the skill tick is at least 16 and below 60, effect collects every LivingEntity in the smasher's box, inflated by 1.5 on x and z. It calls EntityUtil.doForceHurtTarget on each one that is not the smasher and not allied with it. Nothing remembers who was already struck, and the existing comment in the loop says this plainly. The smasher's motion is reset along f_20883_ at 0.625 every tick, so after the 2.0 knockback it can run straight back into the same victim. A target pinned in front of the charge for ten ticks takes ten forced hits, ten vertigo applications, ten hit sounds and ten knockbacks. With the fix it takes one of each, and the rest of the charge passes through it.

I don't want to rely on the victim's own hurt cooldown. A forced hit probably ignores invulnerability frames, and that cooldown would still allow repeated hits and would depend on unrelated damage. A plain Set field on the skill is also unsafe. A SprintSkill instance may be shared between several smashers, so one boss's record could leak into another's. I key the record by the smasher in a WeakHashMap. Each entry holds a Set of victim ids from m_19879_. This is correct whether the instance is shared or not, and a smasher that is no longer referenced elsewhere drops out of the map once it is garbage collected, without cleanup.

The record has to reset between charges. Effect runs from the start of the skill, and tick 1 is already used to lock on. So I remove the smasher's entry whenever the skill tick is below 16 or at 60 and above, before the target check. That way a charge whose target disappears still clears. If a sprint is cut short, its leftover entry is dropped during the next sprint's wind-up ticks. An id is recorded only when doForceHurtTarget returns true. A victim whose hit does not land can be tried again on a later tick instead of being skipped for the whole charge. The ally check and the self check stay as they are.

Two comments need updating. The header says entities in the box are force-hit, and should now say at most once each per charge. The loop comment says a victim can be hit on every tick, which is no longer true. The new imports are HashSet, Map, Set and WeakHashMap next to the existing List import. No names used elsewhere change. ID, the constructor values and the skill's overall timing stay the same, so the way the entity selects and animates the sprint is unaffected.

A test should keep one victim inside the box from tick 16 to 59 and check that the force-hit, vertigo and sound happen exactly once. A second sprint against the same victim should land one new hit. A victim whose first hit returns false should still be hit on a later tick. Two smashers charging at once should each be able to hit the same victim once.

@@ -1,13 +1,17 @@
 /*
  * Runs a charge attack for HadeanSmasherEntity entirely in effect, and only while m_5448_ returns
  * a target. At tick 1 the smasher is turned to the target. From tick 16 through 59 its motion is
- * set every tick along yaw f_20883_, and entities in a tight box are force-hit. Breakable blocks
- * around it are destroyed when the griefing event allows, and every fifth game tick a ripple, a
- * sound and a shake play.
+ * set every tick along yaw f_20883_, and entities in a tight box are force-hit at most once each
+ * per charge. Breakable blocks around it are destroyed when the griefing event allows, and every
+ * fifth game tick a ripple, a sound and a shake play.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.hadean_smasher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,9 @@
 public class SprintSkill extends BaseSkill<HadeanSmasherEntity> {
 	public static final int ID = 2;
 	
+	// Ids of victims already hit during the current charge, kept per smasher.
+	private final Map<HadeanSmasherEntity, Set<Integer>> hitVictims = new WeakHashMap<>();
+	
 	public SprintSkill() {
 		super(ID, 85, 512.0F, 100);
 	}
@@ -40,6 +47,9 @@
 	@Override
 	public void effect(HadeanSmasherEntity entity) {
 		entity.m_21573_().m_26573_();
+		// Outside the charge window the hit record is dropped, so every charge starts empty.
+		if (entity.getSkillTick() < 16 || entity.getSkillTick() >= 60)
+			this.hitVictims.remove(entity);
 		LivingEntity target = entity.m_5448_();
 		if (target != null) {
 			// Lock Target
@@ -51,13 +61,16 @@
 				entity.m_20256_(Vec3.m_82498_(0.0F, entity.f_20883_).m_82490_(0.625D));
 				entity.f_19864_ = true;
 				
+				Set<Integer> hit = this.hitVictims.computeIfAbsent(entity, key -> new HashSet<>());
 				List<LivingEntity> targets = entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(1.5D, 0.0D, 1.5D));
 				for (LivingEntity victim : targets) {
-					if (victim != entity && !entity.m_7307_(victim)) {
-						// A victim that stays in the box can be hit on every tick; vertigo (120
+					if (victim != entity && !entity.m_7307_(victim) && !hit.contains(victim.m_19879_())) {
+						// Each victim takes at most one landed hit per charge; vertigo (120
 						// ticks), the sound and knockback of 2.0 follow only when
-						// doForceHurtTarget returns true.
+						// doForceHurtTarget returns true. A hit that does not land is not
+						// recorded, so the victim can still be hit on a later tick.
 						if (EntityUtil.doForceHurtTarget(entity, victim, true, 1.5F, 3.0F)) {
+							hit.add(victim.m_19879_());
 							EntityUtil.forceAddEffect(victim, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 120, 0, false, false));
 							entity.m_216990_(SoundEvents.f_12346_);
 							EntityUtil.knockback(victim, 2.0D, entity.m_20185_() - victim.m_20185_(), entity.m_20189_() - victim.m_20189_());
